The analysis code has no way to learn which metrics an expression refers to without evaluating it. The two-argument parse already collects the names of parameter leaves. Nothing similar exists for state probabilities, rewards or MTTA. Callers want to check, before evaluation, that every state named in an expression exists, or to know whether MTTA is needed. Parsing should be able to report the text of each metric leaf, gathered from every nesting level, while plain parse stays exactly as it is. As a side effect, the two-argument parse now accepts a null set and then collects nothing, where today that can fail.

Today the class has two public parse methods whose bodies are copies of each other. The one-argument version tries Metric.parse, then RealValue.parse, then checks the parentheses, unwraps a fully bracketed group that has no root, handles a leading minus and finally splits at the root operator. The two-argument version does the same walk and also calls inputs.add(str) for each RealValue leaf whose text does not start with a digit. The one-argument copy keeps a leftover block with the same digit test and an empty body. Its comments also explain the unwrap and the leading minus, while the second copy has none.

What is missing is the metric side. When Metric.parse succeeds, both copies return new MetricExpression(metric) at once and record nothing. The inputs Javadoc even says it in so many words: "Metric leaves are never added." A caller such as the stationary or transient DTMC analysis, which calls the one-argument parse, has no way to ask the parsed tree which P{...} leaves it holds. The evaluate comment warns that probability leaves index prob by state ID, so knowing the referenced metrics before evaluation is useful. The fields metric, leftExpression and the rest have package access and no getters apart from getRealValue. Walking the finished tree from outside is therefore not a real option for these callers.

Collecting during parsing is the natural fit, because the two-argument parse already works that way for parameters. I want a parse that takes a second set, metrics, next to inputs. It is passed down every recursive call the same way, so texts from all nesting levels collect in it and repeats collapse.

The obvious shortcut is to paste a third copy of the body, which would leave three near-identical recursive parsers to keep in step. I would rather make the three-argument method the only real implementation. The two-argument parse becomes parse(text, inputs, null), and the one-argument parse becomes parse(text, null, null). For that to work, each set has to be optional inside the core: a null metrics skips the metric add, and a null inputs skips the parameter add. The metric guard is a plain if (metrics != null) around metrics.add. For inputs I extend the existing condition to !Character.isDigit(str.charAt(0)) && inputs != null. I keep the charAt call first on purpose, so the one-argument path still evaluates exactly what it evaluated in its empty block before.

Folding the one-argument body into a delegation is safe because the two bodies agree step for step. They make the same checks in the same order, take the same substrings and build the same nodes. The only difference is the inputs.add call, and that is skipped when inputs is null. The Javadoc above the one-argument parse, which says Metric is tried before RealValue so that "MTTA" becomes a metric, stays true, because the core still tries Metric.parse first. The two comments in the one-argument body, on the unwrap of groups like "(P{a}+1)" and on the leading '-' at index 0, describe logic that now lives only in the core. I move them there instead of dropping them.

Take "2*P{a}+MTTA" as an example. getRootOperatorPosition picks the '+' as the lowest-rank root, giving "2*P{a}" and "MTTA". The left side splits at '*' into "2" and "P{a}". Today parse(text, inputs) returns the same tree and leaves inputs empty, since "2" starts with a digit and the two metric leaves are never recorded. With the new method and an empty metrics set, the tree is unchanged, inputs stays empty and metrics ends up holding "P{a}" and "MTTA".

A second example is "-(lambda*P{b})". The root is the '-' at index 0, so the rest "(lambda*P{b})" is parsed and negated. It has no depth-zero operator and is unwrapped to "lambda*P{b}", which splits at '*'. The result is inputs holding "lambda" and metrics holding "P{b}", which is what the new Javadoc promises.

The metric text I record is the substring that Metric.parse accepted at that leaf, passed through trim(). By the time a leaf is reached, surrounding parentheses have been stripped by the unwrap step and operators by the split. If Metric.parse tolerates whitespace around a leaf, though, "P{a} " and "P{a}" could otherwise land in the set as two entries, and trimming costs nothing. I record the text rather than the Metric object because the set is typed as String. That keeps the API in line with inputs and avoids depending on how Metric implements equality.

Partial failure is one edge case. If the right side of a split fails, parse returns null, but the left side has already run and may have added to either set. That is already true of inputs today, so I document it rather than change it. Callers should throw the sets away when parse returns null. Another edge is the leading-minus branch, which does not check the parsed operand for null. That branch keeps that behaviour, and whatever the operand's leaves managed to add stays in the sets.

Callers will see one change on purpose. The two-argument parse documented inputs as non-null and, given a null set, would throw on the first RealValue leaf not starting with a digit. It now collects nothing in that case. I update its Javadoc to say a null inputs collects nothing, and the new method documents that either set may be null. The class header comment, which today mentions only the two-argument parse gathering non-numeric leaves, also gets a clause about the three-argument parse gathering metric leaves. The one-argument calls in MarkovMetric and the analysis classes keep their signatures and results.

Tests should pin down several things. "2*P{a}+MTTA" should yield metrics {"P{a}", "MTTA"} and empty inputs. "-(lambda*P{b})" should yield {"lambda"} and {"P{b}"}. "P{a}+P{a}" should yield a single entry. The two-argument form should still fill inputs exactly as before and never touch metrics, and calling it with null should no longer throw. A few expressions should be parsed with one, two and three arguments, and the three trees should evaluate to the same value on the same prob array, which shows that the shared body kept the old parse behaviour.

@@ -3,7 +3,8 @@
  * probability, a reward or MTTA. parse tries a Metric leaf, then a RealValue leaf, then splits at
  * the root operator and recurses. evaluate passes the caller's per-state probability array down to
  * every Metric leaf, so the result depends on the solved chain given. The two-argument parse also
- * gathers the text of non-numeric leaves into a set supplied by the caller.
+ * gathers the text of non-numeric leaves into a set supplied by the caller, and the three-argument
+ * parse gathers the text of Metric leaves into a second set as well.
  */
 package org.obnotec.tools.dtmc.model.expressions;
 
@@ -48,49 +49,7 @@
      * metric rather than a parameter.
      */
     public static MetricExpression parse(String text )  {
-        if (text.isEmpty()) return null;
-        Metric metric =  Metric.parse(text);
-        if(metric != null) {
-            return new MetricExpression(metric);
-        }
-        RealValue realValue = RealValue.parse(text);
-        if (realValue != null) {
-            String str =realValue.toString();
-            if( !Character.isDigit(str.charAt(0)) ) {
-            }
-        }
-
-        if(realValue != null) {
-            return new MetricExpression(realValue);
-        }
-        if (!Util.checkParentheses(text)  ) return null;
-        int rootIndex = getRootOperatorPosition(text);
-
-        // A group with no depth-zero operator, such as "(P{a}+1)", is unwrapped and parsed again.
-        if (rootIndex== Integer.MIN_VALUE && text.charAt(0)=='(' && text.charAt(text.length()-1)==')')
-        {
-            text= text.substring(1,text.length()-1);
-             return parse(text);
-
-        }
-        if (rootIndex== Integer.MIN_VALUE)  return null;
-        NumericOperator numericOperator = new NumericOperator(text.charAt(rootIndex));
-
-        // A '-' root at index 0 is a leading minus: the rest of the text is parsed and negated.
-        if (text.charAt(rootIndex)=='-' && rootIndex == 0)
-        {
-            String text1= text.substring(rootIndex+1);
-            MetricExpression notExpression = parse(text1);
-            return new MetricExpression(notExpression,numericOperator);
-        }
-        String text1= text.substring(0, rootIndex);
-        MetricExpression leftExpression = parse(text1);
-        if (leftExpression==null)  return null;
-        String text2= text.substring(rootIndex+1);
-        MetricExpression rigthExpression = parse(text2);
-        if (rigthExpression==null)  return null;
-        return new MetricExpression(leftExpression, numericOperator, rigthExpression);
-
+        return parse(text, null, null);
     }
 
     public RealValue getRealValue() {
@@ -179,20 +138,35 @@
     /**
      * Works like parse(String) and also adds to inputs the text of each RealValue leaf that does
      * not start with a digit. A parameter leaf "lambda" adds "lambda", and a constant leaf such as
-     * ".5" is added as well. Metric leaves are never added. inputs must be a non-null, mutable
-     * set. The same set is passed down every recursive call, so names from all nesting levels
-     * collect in it and repeats collapse.
+     * ".5" is added as well. Metric leaves are never added. inputs must be a mutable set; a null
+     * inputs collects nothing. The same set is passed down every recursive call, so names from all
+     * nesting levels collect in it and repeats collapse.
      */
     public static MetricExpression parse(String text, Set<String> inputs)  {
+        return parse(text, inputs, null);
+    }
+
+    /**
+     * Works like parse(String, Set) and also adds to metrics the text of each Metric leaf, trimmed
+     * of surrounding whitespace, such as "P{a}" and "MTTA" for "2*P{a}+MTTA". RealValue leaves are
+     * never added to metrics. Either set may be null, in which case that kind of leaf is not
+     * collected. Both sets are passed down every recursive call, so texts from all nesting levels
+     * collect in them and repeats collapse. If parsing fails partway and null is returned, the sets
+     * may already hold texts from the leaves parsed before the failure.
+     */
+    public static MetricExpression parse(String text, Set<String> inputs, Set<String> metrics)  {
         if (text.isEmpty()) return null;
         Metric metric =  Metric.parse(text);
         if(metric != null) {
+            if (metrics != null) {
+                metrics.add(text.trim());
+            }
             return new MetricExpression(metric);
         }
         RealValue realValue = RealValue.parse(text);
         if (realValue != null) {
             String str =realValue.toString();
-            if( !Character.isDigit(str.charAt(0)) ) {
+            if( !Character.isDigit(str.charAt(0)) && inputs != null ) {
                  inputs.add(str);
             }
         }
@@ -203,26 +177,28 @@
         if (!Util.checkParentheses(text)  ) return null;
         int rootIndex = getRootOperatorPosition(text);
 
+        // A group with no depth-zero operator, such as "(P{a}+1)", is unwrapped and parsed again.
         if (rootIndex== Integer.MIN_VALUE && text.charAt(0)=='(' && text.charAt(text.length()-1)==')')
         {
             text= text.substring(1,text.length()-1);
-             return parse(text, inputs);
+             return parse(text, inputs, metrics);
 
         }
         if (rootIndex== Integer.MIN_VALUE)  return null;
         NumericOperator numericOperator = new NumericOperator(text.charAt(rootIndex));
 
+        // A '-' root at index 0 is a leading minus: the rest of the text is parsed and negated.
         if (text.charAt(rootIndex)=='-' && rootIndex == 0)
         {
             String text1= text.substring(rootIndex+1);
-            MetricExpression notExpression = parse(text1, inputs);
+            MetricExpression notExpression = parse(text1, inputs, metrics);
             return new MetricExpression(notExpression,numericOperator);
         }
         String text1= text.substring(0, rootIndex);
-        MetricExpression leftExpression = parse(text1, inputs);
+        MetricExpression leftExpression = parse(text1, inputs, metrics);
         if (leftExpression==null)  return null;
         String text2= text.substring(rootIndex+1);
-        MetricExpression rigthExpression = parse(text2, inputs);
+        MetricExpression rigthExpression = parse(text2, inputs, metrics);
         if (rigthExpression==null)  return null;
         return new MetricExpression(leftExpression, numericOperator, rigthExpression);
 
